The order in which Spread's scalar fields travel through a parcel is spelled out by hand on the writing side, again on the reading side, and a third time in the positional constructor call. Four of those fields are neighbouring strings and two are flags, so a slip in any of the three places compiles and quietly puts a value in the wrong field. We want the scalar order stated in one place that both directions follow, so the two sides cannot drift apart. The parcel contents must stay exactly as they are, because History parcels its spread inline. Icon handling stays unchanged.

Today writeToParcel emits eight scalar values: spreadId, name, additionalName, detail, detailEn, isUnlock, suggestedPosition and isSuggestedDefault. The icon count and the icons follow them. createFromParcel repeats those eight as local variables in the same order, and then passes them by position to the Spread constructor. The sequence therefore exists three times, and only discipline keeps the three copies aligned.

The type system helps very little here. name, additionalName, detail and detailEn are all strings and sit next to each other, and both flags travel as integers, just like spreadId and suggestedPosition. If someone swaps two string reads, or two string arguments in the constructor call, everything still compiles and nothing throws. A field added on only one side is worse, because every later read shifts by one value and the icon count is then taken from the wrong slot.

Take a spread with spreadId 12, detail "A" and detailEn "B". The present lines write "A" and then "B", and they read them back correctly. If a later change reorders the two writes and misses the reads, the restored spread has detail "B" and detailEn "A", with no error at all. Once both directions walk one list, swapping those two entries changes the write order and the read order together, so the restored spread still has detail "A" and detailEn "B".

So I declare the scalar layout once, as an ordered list in the companion, with one entry per field. Each entry is a small ParcelField holding a write function and a read function, and both are built from the same property reference. An entry for Spread::detail can only write detail and read detail, which removes the chance of a value landing in a neighbouring field. writeToParcel walks the list to write, and createFromParcel walks the same list to fill a fresh Spread.

A lighter option is to keep the code as it is and use named arguments in the constructor call. That fixes the third copy but leaves the write order and the read order as two separate lists, and those are the pair most likely to drift. Generated parcelling through an annotation would remove all the hand-written code, but it needs a compiler plugin that I would have to check for. It would also decide the encoding itself, and it would take over the creator that other parcelling code probably calls directly. Property references only need kotlin.reflect types from the standard library, and plain get and set calls on them do not require the full reflection artifact.

The encoding must not move. For a spread with spreadId 1000, name "Mine", empty remaining texts, both flags false, suggestedPosition 0 and no icons, the present code writes 1000, "Mine", three empty strings, then 0, 0, 0, and finally a count of 0. The new list has the same eight entries in the same order, its boolean entries still write 1 or 0, and the count is still written afterwards, so the sequence is identical. History calls spread.writeToParcel(parcel, flags) in the middle of its own parcel, so an extra or missing value would also corrupt whatever it writes next.

The reading rules stay as they are too. A string entry still applies !! to readString, so a null string fails as it does now instead of turning into an empty one. A boolean entry still treats any nonzero integer as true. The one structural difference is that createFromParcel starts from Spread() and sets properties on it, where it used to construct the object at the end. The instance is local until it is returned, so if a read throws, the caller never receives a half-filled spread. This approach needs the scalar properties to be mutable, and KMutableProperty1 makes the compiler reject a read-only one.

I leave the icons out of the list on purpose. They are a count followed by nested records that SpreadInfo writes and reads itself, and they need the flags argument, which no scalar does. Forcing them into the same shape would widen ParcelField for a single case. The loop that builds the icon list keeps working as before, and its result is assigned to spread.icons just before the return. The header comment has to change with this, because it says the whole order is mirrored by hand, and that now holds only for the icon section and SpreadInfo's own layout.

The cost is small: one short list per class and a little boxing when integers and booleans pass through the property references. ParcelField, the list and its three builder functions are all private, so the names that callers use, including CREATOR and createFromParcel, are unaffected.

A test should round-trip a spread whose four strings all differ, whose flags differ from each other and whose spreadId and suggestedPosition are distinct, because equal values would hide a swap. A second test should read the raw parcel value by value and check the eight scalars and then the count, which pins the layout itself and not just the symmetry of the two sides. A third should write a marker integer after the spread and confirm that it is the next value read after createFromParcel returns, both with an empty icon list and with a couple of icons. These tests need a real or simulated Parcel.

@@ -1,14 +1,16 @@
 /*
  * Describes a spread, with its names, details, unlock and suggestion flags, and a list of
  * SpreadInfo icon slots. Parcelling is nested: the scalar fields go first, then the icon count,
- * then each icon through SpreadInfo's own writeToParcel. createFromParcel mirrors that order and
- * calls SpreadInfo.createFromParcel once per counted icon. Changing either class's layout means
- * changing both sides together.
+ * then each icon through SpreadInfo's own writeToParcel. The scalar order is declared once, in
+ * PARCEL_FIELDS, and both writing and reading follow it. The icon section is still mirrored by
+ * hand: createFromParcel calls SpreadInfo.createFromParcel once per counted icon, so a change to
+ * that section, or to SpreadInfo's layout, means changing both sides together.
  */
 package com.zalrenix.base.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Spread(
     var spreadId: Int = 0,
@@ -29,19 +31,18 @@
             return this.spreadId>=1000
         }
 
+    // One scalar of the parcel layout: how it is written from a Spread and read back into one.
+    private class ParcelField(
+        val write: (Spread, Parcel) -> Unit,
+        val read: (Spread, Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(spreadId)
-        out.writeString(name)
-        out.writeString(additionalName)
-        out.writeString(detail)
-        out.writeString(detailEn)
-        out.writeInt(if (isUnlock) 1 else 0)
-        out.writeInt(suggestedPosition)
-        out.writeInt(if (isSuggestedDefault) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
         // Icons have no terminator, so this count tells the reader how many records follow; an
         // empty list writes 0 and nothing after it.
         out.writeInt(icons.size)
@@ -50,15 +51,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Spread> {
+        // The scalar part of the layout, in parcel order. writeToParcel and createFromParcel
+        // both walk this list, so the two sides cannot disagree.
+        private val PARCEL_FIELDS = listOf(
+            intField(Spread::spreadId),
+            stringField(Spread::name),
+            stringField(Spread::additionalName),
+            stringField(Spread::detail),
+            stringField(Spread::detailEn),
+            booleanField(Spread::isUnlock),
+            intField(Spread::suggestedPosition),
+            booleanField(Spread::isSuggestedDefault)
+        )
+
+        private fun intField(property: KMutableProperty1<Spread, Int>) = ParcelField(
+            { spread, out -> out.writeInt(property.get(spread)) },
+            { spread, parcel -> property.set(spread, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<Spread, String>) = ParcelField(
+            { spread, out -> out.writeString(property.get(spread)) },
+            { spread, parcel -> property.set(spread, parcel.readString()!!) }
+        )
+
+        // Booleans travel as an int: 1 for true, 0 for false.
+        private fun booleanField(property: KMutableProperty1<Spread, Boolean>) = ParcelField(
+            { spread, out -> out.writeInt(if (property.get(spread)) 1 else 0) },
+            { spread, parcel -> property.set(spread, parcel.readInt() != 0) }
+        )
+
         override fun createFromParcel(parcel: Parcel): Spread {
-            val spreadId = parcel.readInt()
-            val name = parcel.readString()!!
-            val additionalName = parcel.readString()!!
-            val detail = parcel.readString()!!
-            val detailEn = parcel.readString()!!
-            val isUnlock = parcel.readInt() != 0
-            val suggestedPosition = parcel.readInt()
-            val isSuggestedDefault = parcel.readInt() != 0
+            val spread = Spread()
+            PARCEL_FIELDS.forEach { it.read(spread, parcel) }
             // This count sets the list's initial capacity and the number of loop passes.
             val iconSize = parcel.readInt()
             val icons = ArrayList<SpreadInfo>(iconSize)
@@ -67,19 +91,8 @@
                 // advances to the next icon.
                 icons.add(SpreadInfo.createFromParcel(parcel))
             }
-            // The arguments are positional, so they must stay in the constructor's parameter
-            // order.
-            return Spread(
-                spreadId,
-                name,
-                additionalName,
-                detail,
-                detailEn,
-                isUnlock,
-                suggestedPosition,
-                isSuggestedDefault,
-                icons
-            )
+            spread.icons = icons
+            return spread
         }
 
         override fun newArray(size: Int): Array<Spread?> {
